Building the booking-creation body fails quietly. Every field write swallows its JSON exception, so when one fails the key is simply missing from the body. Neither the request code nor anyone debugging it can tell that a booking went out without, say, its fleet or creation method. The server then gets an incomplete booking with no sign on the client of what happened.

After configuring, callers should be able to find out whether every field went in. If some did not, they should learn which keys failed and the exception behind each. They should also be able to make an incomplete body throw instead of being sent. Existing callers must keep working unchanged.

Today every setter in this class has the same shape. It opens a try, calls put with a literal key such as "Trip", "Fleet", "EOA" or "CreationMethod", and has an empty catch for JSONExceptionEx. The file header says so outright: a put that fails leaves its key out and no error reaches the caller. configureFrom is built entirely from these setters, so it behaves the same way. If any single put throws, the object that comes out is missing that key, and nothing records that anything went wrong.

That matters because this object is the whole booking request. The request side creates it from a fresh map, calls configureFrom(booking), and goes on to send it. A body missing "Fleet" or "RegisteredCreditCardId" is worse than an exception. It reaches the server and fails there, or is read differently there, and the only evidence on the device is the absence of a key.

I don't want to change the swallowing itself. Throwing from the setters would change what configureFrom does for every current caller. The request path, which only calls configureFrom and moves on, would suddenly see exceptions it has never had to handle. The task asks for a way to find out, not a new failure mode forced on everyone. So every setter keeps catching JSONExceptionEx, and the object remembers what it caught. The failure becomes something a caller can inspect when it chooses to.

The record is a LinkedHashMap from key to the JSONExceptionEx that put threw, held in a final field. Each setter gets two calls. One goes straight after the put, inside the try, and clears any earlier failure for that key. The other sits in the catch and stores the key with its exception. I keep the existing try around each put instead of routing everything through one shared helper. The setters call put with a String, a boolean, an int and several nested section types, and each call should keep resolving to exactly the overload it resolves to today. A single helper taking Object would quietly send booleans and ints through a different overload, and possibly the nested sections too. Keeping the put line untouched avoids that.

Clearing on success matters because the record should describe the object's current contents, not its history. If a caller writes a key, the write fails, and a later write of the same key succeeds, the key is present and correct. It should no longer be reported. Tracking only the last write per key gives that. It also means configureFrom needs no reset at its start. Any key it writes successfully clears itself. A key it does not write at all, such as PromoCode for a booking with an empty code, keeps whatever state it had. That is accurate, because configureFrom did not touch it. A fresh object, which is what the request side always uses, starts with an empty record.

One subtlety: "last write failed" does not always mean "key absent". If an earlier put of the same key succeeded and a later one throws, the old value may still be there, depending on how put behaves when it throws. I word the documentation as "keys whose last write failed" rather than "keys that are missing", so the method promises no more than it knows.

On the public side I add four things. The first is a boolean check that is true when nothing is recorded. The second is a copy of the failed keys as an unmodifiable set, so callers cannot reach into the internal map. The insertion-ordered copy keeps the order in which keys failed. The third is a lookup of the exception for one key, returning null when the key's last write succeeded or it was never written. The fourth is a method that throws IllegalStateException when anything is recorded and does nothing otherwise. Its message lists every failed key joined with ", " via TextUtils.join, and its cause is the first recorded exception. TextUtils is already imported for isEmpty, and IllegalStateException's message-and-cause constructor is standard. The cause call relies on JSONExceptionEx being a Throwable, which it must be, since every setter already catches it.

I considered putting the check inside configureFrom and having it throw. That would be the same behaviour change for the existing caller that I am avoiding. Leaving the throwing method separate lets the request code choose to call it right after configureFrom, without any caller being forced to.

The record covers only the keys this class writes. The nested sections are filled by MAR_Trip, MAR_When, MAR_Account, MAR_TipInfo and the others, which probably follow the same swallow-and-continue pattern in their own setters. A failure inside one of those does not appear here. What does appear is a failure to store the finished section under "Trip", "When" and so on. Extending the same tracking into those classes is a separate piece of work, and I note the limit in the documentation rather than implying full coverage.

Concretely, take a booking with an empty promo code where every put succeeds. Today the body has no PromoCode key and the caller learns nothing else. With the change the body is identical, the completeness check returns true, the failed-key set is empty, and the throwing method returns normally. The missing PromoCode is correctly not treated as a failure, because it was never attempted. Now suppose the put for "Fleet" throws. Today the body silently lacks Fleet. With the change the body still lacks Fleet, but the check returns false and the failed keys are exactly "Fleet". The lookup for "Fleet" returns the caught exception. The throwing method raises IllegalStateException with the message "Could not write booking parameters: Fleet" and that exception as its cause. If "CarType" had failed too, the message would read "Fleet, CarType".

Beyond the setters, a few other things change. The imports gain Collections, LinkedHashMap, LinkedHashSet and Set. Map is already imported. The field is declared at the top of the class. It is initialised inline, which runs after the JSONObjectEx constructor and before any setter can be called, so both constructors get an empty record. The file header currently says the failure leaves the key out "without any error reaching the caller". That still holds for the setters, but it is now incomplete, so I rewrite it to say the failure is recorded and can be queried. The comment on setPromoCode says the exception "is caught and ignored". That becomes false, so it changes to say the failure is recorded against the key and cleared by a later successful write.

Nothing here touches the wire format. Every key string, every value passed to put, the promo-code condition, the offset division and the registered-card condition stay exactly as they are. The request side keeps compiling and produces the same body. configureFrom throws nothing new.

A test should pin down a few cases. A freshly configured booking whose writes all succeed reports complete and an empty set, and the throwing method does not throw. A booking with an empty promo code does not list PromoCode as failed. If a put can be made to throw for a key, that key appears in the failed set and its exception is returned by the lookup. Writing the same key again successfully removes it, and failures for several keys keep the order they occurred in. The returned key set rejects modification, and the exception from the throwing method names all failed keys with the first failure as its cause.

@@ -3,8 +3,11 @@
  * settings data read from the TaxiBookerModel singleton. configureFrom is the entry point. It
  * writes the flat fields directly and builds each nested section (trip, time, fleet, car type,
  * coordinate, account, tip) by taking a fresh object from a factory method, filling it, and
- * storing it under its key. Every setter swallows JSONExceptionEx, so a put that fails leaves its
- * key out without any error reaching the caller.
+ * storing it under its key. Every setter still swallows JSONExceptionEx, so a put that fails leaves
+ * its key out without any error reaching the caller, but the failure is recorded against the key.
+ * After configuring, the caller can ask whether every write went in, which keys failed and why, or
+ * have an IllegalStateException thrown when anything failed. Only keys written by this class are
+ * tracked; failures inside the nested sections' own setters are not seen here.
  */
 package com.obdezo.taxibooker.web.service;
 
@@ -18,9 +21,19 @@
 import com.obdezo.taxibooker.utils.JSONObjectEx;
 import com.obdezo.taxibooker.web.service.authentication.MAR_PromoCodeParameters;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class MAR_CreateBookingParameters extends JSONObjectEx {
+	/**
+	 * Keys whose last write failed, in the order they failed, each with the exception put threw.
+	 * A later successful write of the same key removes it again.
+	 */
+	private final Map<String, JSONExceptionEx> failures = new LinkedHashMap<String, JSONExceptionEx>();
+	
 	public MAR_CreateBookingParameters() {
 		super();
 	}
@@ -112,20 +125,24 @@
 	}
 	
 	/**
-	 * Like every setter here, a JSONExceptionEx from put is caught and ignored, so the key is
-	 * simply not written.
+	 * Like every setter here, a JSONExceptionEx from put is caught and not rethrown, so the key is
+	 * not written; the failure is recorded against the key and cleared by a later successful write.
 	 */
 	private void setPromoCode(String val) {
 		try {
 			put("PromoCode", val);
-		} catch (JSONExceptionEx e) {
+			recordWritten("PromoCode");
+		} catch (JSONExceptionEx e) {
+			recordFailure("PromoCode", e);
 		}
 	}
 	
 	public void setTrip(MAR_Trip trip) {
 		try {
 			put("Trip", trip);
-		} catch (JSONExceptionEx e) {
+			recordWritten("Trip");
+		} catch (JSONExceptionEx e) {
+			recordFailure("Trip", e);
 		}
 	}
 	
@@ -136,7 +153,9 @@
 	public void setWhen(MAR_When when) {
 		try {
 			put("When", when);
-		} catch (JSONExceptionEx e) {
+			recordWritten("When");
+		} catch (JSONExceptionEx e) {
+			recordFailure("When", e);
 		}
 	}
 	
@@ -147,7 +166,9 @@
 	public void setFleet(MAR_Id32 fleet) {
 		try {
 			put("Fleet", fleet);
-		} catch (JSONExceptionEx e) {
+			recordWritten("Fleet");
+		} catch (JSONExceptionEx e) {
+			recordFailure("Fleet", e);
 		}
 	}
 	
@@ -158,7 +179,9 @@
 	public void setCarType(MAR_Id32 carType) {
 		try {
 			put("CarType", carType);
-		} catch (JSONExceptionEx e) {
+			recordWritten("CarType");
+		} catch (JSONExceptionEx e) {
+			recordFailure("CarType", e);
 		}
 	}
 	
@@ -169,7 +192,9 @@
 	public void setAccount(MAR_Account account) {
 		try {
 			put("Account", account);
-		} catch (JSONExceptionEx e) {
+			recordWritten("Account");
+		} catch (JSONExceptionEx e) {
+			recordFailure("Account", e);
 		}
 	}
 	
@@ -180,42 +205,54 @@
 	public void setTipInfo(MAR_TipInfo tipInfo) {
 		try {
 			put("TipInfo", tipInfo);
-		} catch (JSONExceptionEx e) {
+			recordWritten("TipInfo");
+		} catch (JSONExceptionEx e) {
+			recordFailure("TipInfo", e);
 		}
 	}
 	
 	public void setEmailOnApproach(boolean emailOnApproach) {
 		try {
 			put("EOA", emailOnApproach);
-		} catch (JSONExceptionEx e) {
+			recordWritten("EOA");
+		} catch (JSONExceptionEx e) {
+			recordFailure("EOA", e);
 		}
 	}
 	
 	public void setPayByCreditCard(boolean val) {
 		try {
 			put("PayByCreditCard", val);
-		} catch (JSONExceptionEx e) {
+			recordWritten("PayByCreditCard");
+		} catch (JSONExceptionEx e) {
+			recordFailure("PayByCreditCard", e);
 		}
 	}
 	
 	private void setPayByAccount(boolean val) {
 		try {
 			put("PayByAccount", val);
-		} catch (JSONExceptionEx e) {
+			recordWritten("PayByAccount");
+		} catch (JSONExceptionEx e) {
+			recordFailure("PayByAccount", e);
 		}
 	}
 
 	public void setCreatedDeviceType(String type) {
 		try {
 			put("CreatedDeviceType", type);
-		} catch (JSONExceptionEx e) {
+			recordWritten("CreatedDeviceType");
+		} catch (JSONExceptionEx e) {
+			recordFailure("CreatedDeviceType", e);
 		}
 	}
 	
 	public void setCreatedDeviceIdentifier(String val) {
 		try {
 			put("CreatedDeviceIdentifier", val);
-		} catch (JSONExceptionEx e) {
+			recordWritten("CreatedDeviceIdentifier");
+		} catch (JSONExceptionEx e) {
+			recordFailure("CreatedDeviceIdentifier", e);
 		}
 	}
 	
@@ -226,35 +263,88 @@
 	public void setCreatedCoordinate(MAR_Coordinate coordinate) {
 		try {
 			put("CreatedCoordinate", coordinate);
-		} catch (JSONExceptionEx e) {
+			recordWritten("CreatedCoordinate");
+		} catch (JSONExceptionEx e) {
+			recordFailure("CreatedCoordinate", e);
 		}
 	}
 	
 	public void setBookingCreationMethod(BookingCreationMethod val) {
 		try {
 			put("CreationMethod", val.ordinal());
-		} catch (JSONExceptionEx e) {
+			recordWritten("CreationMethod");
+		} catch (JSONExceptionEx e) {
+			recordFailure("CreationMethod", e);
 		}
 	}
 	
 	public void setCallOnApproachNumber(String number) {
 		try {
 			put("CallOnApproachNumber", number);
-		} catch (JSONExceptionEx e) {
+			recordWritten("CallOnApproachNumber");
+		} catch (JSONExceptionEx e) {
+			recordFailure("CallOnApproachNumber", e);
 		}
 	}
 	
 	public void setDeviceUTCOffset(int offset) {
 		try {
 			put("DeviceUTCOffset", offset);
-		} catch (JSONExceptionEx e) {
+			recordWritten("DeviceUTCOffset");
+		} catch (JSONExceptionEx e) {
+			recordFailure("DeviceUTCOffset", e);
 		}
 	}
 	
 	public void setRegisteredCreditCardId(String val) {
 		try {
 			put("RegisteredCreditCardId", val);
-		} catch (JSONExceptionEx e) {
-		}
+			recordWritten("RegisteredCreditCardId");
+		} catch (JSONExceptionEx e) {
+			recordFailure("RegisteredCreditCardId", e);
+		}
+	}
+	
+	/**
+	 * True when no key's last write failed. Keys that were never written, such as PromoCode for a
+	 * booking without a code, do not count as failures.
+	 */
+	public boolean isComplete() {
+		return failures.isEmpty();
+	}
+	
+	/**
+	 * The keys whose last write failed, in the order they failed. The returned set is a copy and
+	 * cannot be modified.
+	 */
+	public Set<String> failedKeys() {
+		return Collections.unmodifiableSet(new LinkedHashSet<String>(failures.keySet()));
+	}
+	
+	/**
+	 * The exception put threw for the given key, or null if its last write succeeded or it was
+	 * never written.
+	 */
+	public JSONExceptionEx failureFor(String key) {
+		return failures.get(key);
+	}
+	
+	/**
+	 * Throws IllegalStateException naming every failed key, with the first failure as its cause,
+	 * when any key's last write failed. Does nothing otherwise.
+	 */
+	public void requireComplete() {
+		if (failures.isEmpty())
+			return;
+		JSONExceptionEx first = failures.values().iterator().next();
+		throw new IllegalStateException("Could not write booking parameters: " + TextUtils.join(", ", failures.keySet()), first);
+	}
+	
+	private void recordWritten(String key) {
+		failures.remove(key);
+	}
+	
+	private void recordFailure(String key, JSONExceptionEx e) {
+		failures.put(key, e);
 	}
 }
